In ExceptionRow, the tag's text and two colors each repeat the same one-off-or-leave check, and the button label hides three outcomes in a chained one-line conditional. Make each choice readable as a whole, so wording or colors can be adjusted safely. What the row displays must not change.

The HdisTag call evaluates isOneOff three times, once each for label, containerColor and contentColor. These are not three independent decisions: a row shows either the 临时排班 tag in warn50 and warn600, or the 请假 tag in bgPanel and ink500. To see what a leave tag looks like, I have to collect the else half of three separate expressions, and someone adjusting one variant could easily touch only part of it. The btnLabel line has a related problem, because it chains an if into the else of another if and so squeezes three outcomes into one line.

For the tag I prefer a single if/else with one complete HdisTag call per branch. The cost is that the call appears twice, but each call then describes one variant in full and isOneOff is tested once. A small holder type for the text and colors would also group the values, but that is too much machinery for two variants used in one place. For the label, a when without a subject fits, since the outcomes depend on two different booleans. The order matters: isBusy has to come first, because a busy row shows the progress text whatever its type.

Take a one-off row that is not busy. Today the three checks give 临时排班, warn50 and warn600, and btnLabel falls through to 取消排班. With the new branches, the first HdisTag call passes the same three values and the second arm of the when gives 取消排班. For a leave row that is busy, the tag gets 请假, bgPanel and ink500 both before and after, and the label is 处理中… because the isBusy arm matches first.

btnTint keeps its own isBusy check, since it has only two outcomes and does not depend on the type. If a row changed type while on screen, Compose would now switch between two call sites instead of updating one. That matters only if HdisTag remembers state, which it probably does not. A test should pin down all four combinations of isOneOff and isBusy, checking the tag text and the button label, with the busy one-off row guarding the order of the arms.

@@ -145,11 +145,11 @@
         horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
     ) {
         // 类型标签：临时排班（warn50 底）/ 请假（bgPanel 浅底）
-        HdisTag(
-            label = if (isOneOff) "临时排班" else "请假",
-            containerColor = if (isOneOff) colors.warn50 else colors.bgPanel,
-            contentColor = if (isOneOff) colors.warn600 else colors.ink500,
-        )
+        if (isOneOff) {
+            HdisTag(label = "临时排班", containerColor = colors.warn50, contentColor = colors.warn600)
+        } else {
+            HdisTag(label = "请假", containerColor = colors.bgPanel, contentColor = colors.ink500)
+        }
         // weight(1f) gives the text column all the leftover width, which pushes the button to the
         // row's end.
         Column(modifier = Modifier.weight(1f)) {
@@ -167,7 +167,13 @@
             )
         }
         // 取消按钮（边框胶囊）；busy 时置灰且不可点击。
-        val btnLabel = if (isBusy) "处理中…" else if (isOneOff) "取消排班" else "销假"
+        // The busy label takes precedence over the type-specific labels.
+        val btnLabel =
+            when {
+                isBusy -> "处理中…"
+                isOneOff -> "取消排班"
+                else -> "销假"
+            }
         // Only the text tint greys out while busy; the border keeps its brand color.
         val btnTint = if (isBusy) colors.ink400 else colors.brand600
         // clickable is attached only when not busy, so a busy row ignores taps, and the border and
